A story carries its average rating and its number of ratings, but nothing lets the app fold the current user's own rating into them. After someone rates a story, a screen must redo the arithmetic itself or show stale figures until the story is loaded again. Let a story remember the user's rating and keep the average and count in step when the user rates, changes that rating or withdraws it with a zero. One user must never count twice. Refuse negative or non-numeric ratings. Figures loaded from the server must still be stored exactly as given.

The average and the number of ratings are two independent values here. Each is read from its own JSON key, and the comment on `avgRate` says outright that the count is not used to derive it. The setters just assign. That suits data arriving from the server, but it leaves a gap when the user on this device rates a story: the model has no way to accept that rating, and no place to remember it, although it already holds per-user values such as `recent` and `bookmark`.

The detail screen reads both figures, casting the average to an int for its rating bar and printing the count as text. To show a fresh rating today, a caller would have to read both values, compute new ones and call both setters. Forgetting one leaves an average that does not belong to the count beside it. I would rather have that arithmetic in the model, where the two numbers live, than in whichever screen happens to collect the rating.

Adding a rating alone is not enough. If the user picks 5 and then thinks better of it and picks 3, a method that only appends would count the same person twice. So the story has to know what the user gave before. I add `user_rate` for that, with zero meaning that there is no rating, which is also the value the field has when nobody sets it. `rateByUser` first takes the earlier rating out of the total and then puts the new one in.

Take a story with an average of 4.0 over 3 ratings. Under the present lines it stays at 4.0 and 3 until somebody sets other values. With the new method, a rating of 5 gives a total of 12 plus 5 over 4 ratings, so the average becomes 4.25 and the count 4. Changing it to 3 removes the 5 and adds 3, giving 15 over 4, or 3.75, with the count still 4. A rating of zero then returns the story to 4.0 over 3.

I considered making `setAvgRate` or `setCountRate` do some of this, but they have to stay plain. Server figures presumably include the user's rating already, and a setter that recalculated would distort them and make the result depend on the order of the calls. For the same reason `setUser_rate` only records a value that the loaded average already includes, while `rateByUser` is the call for a new decision by the user. The comments on both need to spell out that difference, because mixing them up is the likeliest mistake.

The edges are mostly about inconsistent numbers. If the user's rating was the only one, removing it leaves nobody, so I reset the total to zero instead of carrying a rounding remainder into the next average, and with no ratings at all the average is zero and not a division by zero. If a loaded average is too low to contain the recorded user rating, the subtraction could go below zero, so I clamp it. A count already at zero with a user rating recorded falls into the same reset.

For the argument I use a float, since `avgRate` is a float precisely so that fractions survive. A negative value or NaN gets an `IllegalArgumentException` before any field changes; writing the test as a negated comparison catches NaN too. I do not enforce an upper limit, because nothing in these lines says what the scale is and I would only be guessing. The total is computed in double so that repeated changes lose as little precision as possible. If the server rounds its average, the local figure is an estimate until the next load, which is acceptable for immediate feedback.

The new field also takes part in Java serialization. With the version id fixed, a story written earlier still reads back, and its `user_rate` comes out as zero, that is, not rated. I leave the field without a JSON annotation, as the neighbouring per-user values are, so no new server key is assumed. Whether the Gson instance in use skips unannotated fields still has to be checked; if it does not, the field would behave as those neighbours do.

Two comments would become false and have to change with the code. The class description says that there are no checks or derived values, and the comment on `avgRate` calls it the only float field. Both should now point to `rateByUser` as the one place that computes. Persisting the user's rating between sessions probably needs a database column, which is a separate step; until then a caller that knows the earlier rating can pass it to `setUser_rate`.

A test should pin the sequence above: first rating, changed rating, withdrawal, checking average, count and `user_rate` each time. It should also cover a first rating on a story with no ratings, withdrawal of the only rating, a zero when nothing was rated, which leaves the count alone, and a negative or NaN argument that throws and leaves all three values as they were. One more check should confirm that `setUser_rate` moves neither the average nor the count.

@@ -2,8 +2,9 @@
  * Models one story: Gson fills the @Expose fields from the JSON keys named in @SerializedName. The
  * other fields carry no annotation and are set through setters: comment and nomination counts, the
  * newest Chapter, read and download state, chapter name and index, timestamps, share link and
- * per-user flags. Getters and setters read and write fields directly, with no checks or derived
- * values. Serializable with a fixed version id, a Story can be written with Java serialization
+ * per-user flags and rating. Getters and setters read and write fields directly, with no checks or
+ * derived values; only rateByUser checks its argument and recomputes the average and count of
+ * ratings. Serializable with a fixed version id, a Story can be written with Java serialization
  * together with its chapter_new Chapter, which is also Serializable.
  */
 package com.book.ngontinh.tangthuvien.models;
@@ -88,8 +89,8 @@
     @SerializedName("view_year")
     private int viewYear;
     /**
-     * The only float field, so fractional ratings survive; count_rate is read from its own key and
-     * is not used to derive this value here.
+     * A float, so fractional ratings survive; count_rate is read from its own key. The two are
+     * only computed together in rateByUser.
      */
     @Expose
     @SerializedName("avg_rate")
@@ -152,6 +153,11 @@
     private int recent; // đọc gần nhất của user
     private int bookmark; // đanh dấu của user
 
+    /**
+     * The rating this user gave, already counted in avgRate and countRate; 0 means not rated.
+     */
+    private float user_rate;
+
     public String getTime_create() {
         return time_create;
     }
@@ -211,6 +217,18 @@
         this.bookmark = bookmark;
     }
 
+    public float getUser_rate() {
+        return user_rate;
+    }
+
+    /**
+     * Records a rating that the loaded average and count already include, and leaves both
+     * unchanged; use rateByUser when the user gives a new rating.
+     */
+    public void setUser_rate(float user_rate) {
+        this.user_rate = user_rate;
+    }
+
     public int getId() {
         return id;
     }
@@ -398,6 +416,36 @@
         this.countRate = countRate;
     }
 
+    /**
+     * Applies a rating given by this user to the average and the count. An earlier rating by the
+     * same user is replaced, not counted twice; 0 withdraws it.
+     *
+     * @throws IllegalArgumentException if rate is negative or NaN
+     */
+    public void rateByUser(float rate) {
+        if (!(rate >= 0f)) {
+            throw new IllegalArgumentException("Invalid rate: " + rate);
+        }
+        int count = countRate;
+        double total = (double) avgRate * countRate;
+        if (user_rate > 0f) {
+            count--;
+            total = Math.max(0, total - user_rate);
+        }
+        // No other ratings left: drop any rounding remainder
+        if (count <= 0) {
+            count = 0;
+            total = 0;
+        }
+        if (rate > 0f) {
+            count++;
+            total += rate;
+        }
+        avgRate = count > 0 ? (float) (total / count) : 0f;
+        countRate = count;
+        user_rate = rate;
+    }
+
     public int getStatusLike() {
         return statusLike;
     }
